The in-app review prompt is lost when review info arrives more than five seconds after the main screen is created. The single timed attempt finds nothing, and later resumes fetch new info that this screen never uses. The prompt should still appear once late info arrives, but no earlier than five seconds, at most once per screen instance, and never on a screen that is finishing or destroyed.

The review depends on two independent events. `onResume` requests a `ReviewInfo` and stores it in `reviewInfo` when the request succeeds, while a one-shot `Observable.timer` in `onCreate` fires after five seconds and launches the flow if the field is filled. The timer is the only code that acts on the field. If the request takes longer than five seconds, `reviewInfo?.let` yields null, `task` is null and the "REVIEW" tag stays unmarked. The next resume then requests info again, but the timer has already fired, so nothing in this activity instance launches the flow. Only a newly created activity gets another chance, and it runs the same race.

Take a request that succeeds two seconds after creation: the present code launches at five seconds, and the new code does the same. If it succeeds at seven seconds, the present code finds null at five seconds and stores an info object that is never used. With the change, the timer sets `reviewDue` to true at five seconds and `launchReviewIfReady` returns because the info is null. At seven seconds the success branch stores the info and calls the same function, which now launches the flow.

A longer delay would only move the race, and launching directly from the request callback would drop the five-second wait that the timer provides. Letting both events call one function that checks both conditions keeps the wait and removes the dependence on order. The timer's callback runs on an RxJava computation thread by default, whereas the Play task listener, registered without an executor, should run on the main thread. I therefore wrap the timer's work in `runOnUiThread`, so that `reviewDue` and `reviewInfo` are checked together on one thread and two simultaneous arrivals cannot both launch.

Once the request callback can launch, a repeated launch becomes possible. The tag is marked only when the launch task completes, so a resume around the review dialog may still see `Once.needToDo("REVIEW")` as true and fetch another info object. For that reason `launchReviewIfReady` clears `reviewDue` before it launches, and since the timer fires once, each activity instance launches at most once. A late callback can also reach an activity that is already closing, so the function returns when `isFinishing` or `isDestroyed` is true. This covers the timer path as well, which today can launch from an activity destroyed within the five seconds. Marking the tag stays in the completion listener, so a launch that is skipped leaves the review to be requested again later.

The class comment and the comments in `onResume` describe the timer as the launcher, so they have to change with the code. A test should control the delay and the request result separately and pin down both orders: info before the delay gives one launch when the delay ends, and info after it gives one launch on arrival. It should also check that a failed request launches nothing, that a second successful request after a launch does not launch again, and that a destroyed activity neither launches nor marks the tag.

@@ -3,8 +3,8 @@
  * wires the nav graph to the bottom bar, asks for runtime permissions, starts a lifecycle service
  * if it is not running, resolves a dynamic link and routes notification extras through
  * handleDataBundle. The in-app review is split across two callbacks: onResume fetches a ReviewInfo
- * into reviewInfo, and a timer started in onCreate launches the flow five seconds later only if
- * that field has been filled by then. Live push messages reach notificationReceived once onResume
+ * into reviewInfo, and a timer started in onCreate marks the review as due five seconds later.
+ * The later one launches the flow. Live push messages reach notificationReceived once onResume
  * has set this activity as the receiver's static listener.
  */
 package app.zalmevex.android.screens.main
@@ -110,13 +110,10 @@
 
         //launch the in-app review flow once review info is available
         Observable.timer(5L, TimeUnit.SECONDS).subscribe {
-            // If onResume has not yet stored a ReviewInfo when the five seconds pass, task is null
-            // and the review tag stays unmarked, so the request repeats on a later resume.
-            val manager: ReviewManager = ReviewManagerFactory.create(this)
-            var task = reviewInfo?.let { manager.launchReviewFlow(this, it) }
-            task?.addOnCompleteListener {
-                Log.d("ReviewInfo", "Task $it")
-                Once.markDone("REVIEW")
+            // The timer fires on a background thread, while reviewInfo is set on the main thread.
+            runOnUiThread {
+                reviewDue = true
+                launchReviewIfReady()
             }
         }
 
@@ -215,16 +212,17 @@
         // routed to notificationReceived.
         FirebaseBroadcastReceiver.pushNotificationReceiverListener = this
         val manager: ReviewManager = ReviewManagerFactory.create(this)
-        // Once.needToDo returns true until the tag is marked done, which the timer in onCreate does
-        // once the review flow has been launched.
+        // Once.needToDo returns true until the tag is marked done, which launchReviewIfReady does
+        // once the review flow has completed.
         if (Once.needToDo("REVIEW")) {
-            // The request is asynchronous; reviewInfo is set only on success, for the timer in
-            // onCreate to use.
+            // The request is asynchronous and may succeed before or after the timer in onCreate
+            // fires; reviewInfo is set only on success.
             var request = manager.requestReviewFlow()
             request.addOnCompleteListener {
                 Log.d("ReviewInfo", it.toString())
                 if (request.isSuccessful) {
                     reviewInfo = request.result
+                    launchReviewIfReady()
                 } else {
                     Log.d("ReviewInfo", "Problem${it.exception}")
                 }
@@ -232,6 +230,29 @@
         }
 
 
+    }
+
+    /**
+     * True from the moment the timer in onCreate fires until the review flow is launched.
+     */
+    private var reviewDue = false
+
+    /**
+     * Launches the review flow if the delay is over and a ReviewInfo is available. Called on the
+     * main thread by both the timer and the review request, so their order does not matter.
+     */
+    private fun launchReviewIfReady() {
+        val info = reviewInfo
+        if (!reviewDue || info == null || isFinishing || isDestroyed) {
+            return
+        }
+        // Cleared before launching, so a request repeated by a later resume cannot launch again.
+        reviewDue = false
+        val manager: ReviewManager = ReviewManagerFactory.create(this)
+        manager.launchReviewFlow(this, info).addOnCompleteListener {
+            Log.d("ReviewInfo", "Task $it")
+            Once.markDone("REVIEW")
+        }
     }
 
     override fun notificationReceived(pushNotificationDomain: PushNotificationDomain) {
